On the tag circle edit screen, masters and assistants appear under nicknames cut to three characters, and the rest of the name cannot be read anywhere. The cut can also land inside an emoji and leave a broken symbol. The removal prompt does not say who is about to be removed, so two people with similar names are easy to confuse. Shortened names should never split a visible character, tapping such a member should reveal the full nickname, screen readers should announce it, and the removal prompt should name the person. Masters and assistants should behave alike, and plain short names should look as they do now.

The screen draws two groups of people, and both loops do nearly the same work. Each inflates app_item_avatar_with_delete, sizes the avatar, shortens the nickname, decides whether the delete icon is live and loads the picture. The only real differences are the target group and the boolean handed to confirmRemoveMember. Anything I improve about names therefore has to be right twice, which is a good reason to give both groups one way of building a member tile.

The shortening itself is the first problem. It tests nickname.length() against 3 and takes substring(0, 3), and both of those count UTF-16 units, not the characters a person sees. Most emoji take two units. The cut is harmless for ordinary letters but can fall between the two halves of a surrogate pair, and the half that is left has no valid glyph.

Take the nickname "ab😀cd", which has a length of 6. Under the present lines the test passes and the substring keeps a, b and the first half of the emoji, followed by three dots, so the tile ends in a broken symbol. Cutting after three visible characters gives "ab😀..." instead, because the third boundary sits at index 4, which is less than 6.

A second input shows a different fault. "😀😀" is two visible characters but four units long, so today it counts as too long and becomes one emoji, half of another and the dots. Counted by visible characters there is no third boundary, so the name is shown whole. For "abcdef" the third boundary is at 3 and the result is still "abc...", and "abc" has its third boundary at its own end and stays as it is.

For finding the boundaries I use the character instance of java.text.BreakIterator. Counting code points with offsetByCodePoints would cure the split surrogates, but it would still separate a letter from a combining accent, or an emoji from its skin tone modifier. The break iterator is in the standard library and exists for this question. How it treats long joined emoji sequences probably depends on the platform's text data, but it does not go back to cutting a surrogate pair in half.

The iterator has one detail to respect. After setText it stands at the first boundary, and next(3) returns BreakIterator.DONE when there are fewer than three boundaries ahead. The code has to treat that as "short enough", along with a boundary that equals the length. An empty nickname falls into the DONE case and comes back empty, which matches what the present length check does with it.

The second problem is that the full nickname is lost once the tile is built. The local variable is overwritten with the shortened text, and nothing on the tile holds the rest. I keep the two values apart, nickname for the full name and shortName for the label. That separation is what lets the tap, the spoken description and the label each use the right one.

For revealing the name I choose a tap on the tile that shows a toast. Letting the label wrap or grow would disturb the layout of the flexbox rows, and a dialog is heavy for reading one word. The listener is set only when shortName differs from nickname, so a tile that already shows everything gains no pointless tap. The delete icon, when it is live, has its own listener, so a tap there should still go to the removal prompt.

Someone comparing two similar names will tap one tile after another, and toasts queue on the platform. Without care the second name would wait for the first to fade. I therefore keep the last toast in a field and cancel it before showing the next one. It is a small piece of state, and since the header comment counts the shared state, that comment has to count it too.

Screen readers are the other audience for the full name. The label would otherwise be read as the shortened text with its dots, so the text view gets the full nickname as its content description. The delete icon, where removal is allowed, is described with the existing remove string followed by the nickname, so that several icons in a row can be told apart by ear. Both use only text the screen already has.

The removal prompt is where the ambiguity matters most. confirmRemoveMember builds a dialog whose message is the fixed sure_remove_user text, although it already receives the UserInfo. Setting the dialog title to the nickname names the person without changing the message or needing a new translated string with a placeholder. The message, the cancelable setting and the remove button stay as they are, and the method keeps its parameters.

When moving the tile into one helper I make it return the view instead of attaching it. In the assistants case the code right after the loop relies on the child count being equal to the avatars just added, so the attaching stays visible in each loop, one addView per person. The order also holds: the avatar load is requested before the view joins its group, as now. The helper takes the group because inflation needs the right parent for layout parameters.

The host flag goes through the helper unchanged, false from the assistants loop and true from the masters loop. A swap there would send a removal down the wrong path, so it is the one argument I check with most care. Nothing changes for the rest of the program: the navigator starts this activity by its class, and the view binding works on the bound fields, none of which are renamed or retyped.

Tests should pin the shortening first: "abc", "abcdef", "ab😀cd", "😀😀", an empty string, and a letter with a combining accent among the first three characters. On the screen, it is worth checking that both groups show the same label for the same nickname, that a shortened tile reveals the full name while a short one has no tap action, and that the prompt opened from either group carries the right nickname as its title. A case with removable set to false should confirm that the delete icon still has no listener and stays hidden the way it is today.

@@ -3,9 +3,10 @@
  * sets the title, layout and "id" route parameter, and initData configures the bound fields and
  * installs listeners. After that the presenter drives the screen through the View2 callbacks. Text
  * edits, debounced clicks, back presses and removal confirmations go to the presenter, which
- * updates its model and calls back. Two pieces of state are shared: avatarSize sizes each avatar
- * and add button, and addAssistantButton is one view moved in and out of assistantGroup, with its
- * selected flag set true whenever it is appended there.
+ * updates its model and calls back. Three pieces of state are shared: avatarSize sizes each avatar
+ * and add button, addAssistantButton is one view moved in and out of assistantGroup, with its
+ * selected flag set true whenever it is appended there, and nameToast is the last full nickname
+ * shown. Masters and assistants are drawn with the same tile, built by createMemberView.
  */
 package com.belvivia.shanyi.feature.circle.circle.edit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,10 +39,17 @@
 import com.belvivia.shanyi.dialog.DialogHelper;
 import com.belvivia.shanyi.api2.UserInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TagCircleEditActivity extends PassiveActivity<TagCircleEditContract.Presenter> implements
         TagCircleEditContract.View2, ClickUtils.ViewClickListener<View> {
+
+    /**
+     * Number of visible characters of a nickname that fit under an avatar. An emoji or an accented
+     * letter counts as one, however many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 3;
 
     @BindView(R.id.commit)
     TextView commit;
@@ -86,6 +95,11 @@
      * flag is false.
      */
     private View addAssistantButton;
+    /**
+     * The last toast with a full nickname, or null before the first one. It is cancelled when
+     * another member is tapped, so that names do not queue up.
+     */
+    private Toast nameToast;
 
     public TagCircleEditActivity() {
         getPageConfig().setTitleRes(R.string.tag_edit);
@@ -164,30 +178,7 @@
         } else {
             ViewUtils.setVisible(assistantText, false);
             for (UserInfo assistant : list) {
-                View view = ViewUtils.inflate(R.layout.app_item_avatar_with_delete, assistantGroup, false);
-                TextView textView = view.findViewById(R.id.name);
-                ImageView delete = view.findViewById(R.id.delete);
-                ImageView imageView = view.findViewById(R.id.avatar);
-
-                ViewUtils.setSize(imageView, avatarSize);
-
-                String nickname = assistant.getNickname();
-                // Nicknames longer than 3 characters are cut to 3 plus an ellipsis, so "abcdef"
-                // becomes "abc..." while "abc" stays as is.
-                if (nickname.length() > 3) {
-                    nickname = nickname.substring(0, 3) + "...";
-                }
-                ViewUtils.setText(textView, nickname);
-
-                // Delete icons and their confirm dialog exist only when removable is true.
-                if (removable) {
-                    delete.setOnClickListener(v -> confirmRemoveMember(assistant, view, false));
-                    ViewUtils.setShown(delete, true);
-                } else {
-                    ViewUtils.setShown(delete, false);
-                }
-                GlideImageLoader.loadAvatar(imageView, assistant.getAvatar());
-                assistantGroup.addView(view);
+                assistantGroup.addView(createMemberView(assistant, assistantGroup, removable, false));
             }
             // The child count here equals the avatars just added. Below the limit the button is
             // appended and marked selected; otherwise it stays out and is marked unselected, so a
@@ -213,26 +204,7 @@
         } else {
             ViewUtils.setVisible(masterText, false);
             for (UserInfo m : list) {
-                View view = ViewUtils.inflate(R.layout.app_item_avatar_with_delete, masterGroup, false);
-                ImageView delete = view.findViewById(R.id.delete);
-                TextView textView = view.findViewById(R.id.name);
-                String nickname = m.getNickname();
-                if (nickname.length() > 3) {
-                    nickname = nickname.substring(0, 3) + "...";
-                }
-                ViewUtils.setText(textView, nickname);
-                ImageView imageView = view.findViewById(R.id.avatar);
-
-                ViewUtils.setSize(imageView, avatarSize);
-
-                if (removable) {
-                    delete.setOnClickListener(v -> confirmRemoveMember(m, view, true));
-                    ViewUtils.setShown(delete, true);
-                } else {
-                    ViewUtils.setShown(delete, false);
-                }
-                GlideImageLoader.loadAvatar(imageView, m.getAvatar());
-                masterGroup.addView(view);
+                masterGroup.addView(createMemberView(m, masterGroup, removable, true));
             }
         }
     }
@@ -381,8 +353,67 @@
         this.commit.setSelected(!enabled);
     }
 
+    /**
+     * Builds the tile of one master (host true) or assistant (host false). The group only supplies
+     * the layout parameters; the caller appends the returned view.
+     */
+    private View createMemberView(UserInfo member, FlexboxLayout group, boolean removable, boolean host) {
+        View view = ViewUtils.inflate(R.layout.app_item_avatar_with_delete, group, false);
+        TextView textView = view.findViewById(R.id.name);
+        ImageView delete = view.findViewById(R.id.delete);
+        ImageView imageView = view.findViewById(R.id.avatar);
+
+        ViewUtils.setSize(imageView, avatarSize);
+
+        String nickname = member.getNickname();
+        String shortName = shortenName(nickname);
+        ViewUtils.setText(textView, shortName);
+        // Screen readers get the full nickname even where the label is cut.
+        textView.setContentDescription(nickname);
+        // Only a cut name has something left to reveal.
+        if (!shortName.equals(nickname)) {
+            view.setOnClickListener(v -> showFullName(nickname));
+        }
+
+        // Delete icons and their confirm dialog exist only when removable is true.
+        if (removable) {
+            delete.setContentDescription(getString(R.string.remove) + " " + nickname);
+            delete.setOnClickListener(v -> confirmRemoveMember(member, view, host));
+            ViewUtils.setShown(delete, true);
+        } else {
+            ViewUtils.setShown(delete, false);
+        }
+        GlideImageLoader.loadAvatar(imageView, member.getAvatar());
+        return view;
+    }
+
+    /**
+     * Cuts a nickname after MAX_NAME_CHARACTERS visible characters and adds an ellipsis, so
+     * "abcdef" becomes "abc..." while "abc" stays as is. The cut never falls inside an emoji.
+     */
+    private static String shortenName(String nickname) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        // DONE means the nickname has fewer visible characters than the limit.
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end >= nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    private void showFullName(String nickname) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, nickname, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
     private void confirmRemoveMember(UserInfo info, View view, boolean host) {
+        // The title carries the full nickname, since the tile may show only its beginning.
         new AlertDialog.Builder(TagCircleEditActivity.this, R.style.AlertDialog)
+                .setTitle(info.getNickname())
                 .setMessage(R.string.sure_remove_user)
                 .setCancelable(true)
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
